The dashboard gauge draws its centre text and its description at sizes that depend only on the size of the view. A large amount with its currency, or a longer description, therefore runs across the ring and can be cut off at the edge of the view, which makes the figure hard to read or even misleading.

Text that is too wide should get smaller so that it stays inside the ring, but not unreadably small. A description that is still too long should end in an ellipsis. The value or amount must always be drawn whole. Text that already fits must look as it does today.

The drawing code sets the text size of the centre text to size / 6 and that of the description to size / 10, and then passes both strings straight to canvas.drawText. Nothing measures the strings. The size of the gauge decides the size of the text, while the length of the text has no influence at all. That works for a short value such as "80%", but setAmount accepts any amount and currency, and setDescription accepts any description.

The two gauges on the dashboard, cpbSuccessRate and cpbPending, are both of this class, so the fix belongs here and not in the fragment. The caller knows neither the text size nor the free width at the moment it passes a string. The view knows both while it draws, so no caller has to change.

The free width is not simply the inner diameter, because the ring is round and the text has height. The description makes this clearest: its baseline lies size / 6 below the centre, where the circle is already narrower. I therefore take the point of the text line that is furthest from the centre, above or below, using the ascent and descent of textPaint, and compute the chord of the inner circle at that distance. The inner radius is size / 2 - stroke, which is right as long as the outer edge of the ring lies on a circle of diameter size.

If the measured width is greater than that chord, I scale the text size by the ratio of the two. Text width grows almost linearly with text size, so one step is enough and I need no loop that tries sizes. The chord is computed at the full text size. Smaller text reaches less far from the centre, so the result errs slightly on the safe side. If the text fits, the text size and the position are exactly those used today.

Scaling needs a lower limit, or a long sentence would become a line that nobody can read. I use 8dp, converted with the same UiUtils.dpToPx call that gives the stroke. On a very small gauge the normal size may already be below that limit, so the limit is the lesser of minTextSize and the normal size. Otherwise, text that is too wide could be drawn larger than it is now.

Below that limit the two texts need different treatment. A description can lose its end and still be understood, so I shorten it with TextUtils.ellipsize. An amount cannot: "1250…" would read as a different figure. The centre text is therefore always drawn whole, even if an extreme amount still touches the ring at the smallest size. TextUtils.ellipsize takes a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the flag and the centre alignment carry over unchanged.

Take a gauge with a size of 300 pixels and a stroke of 24, and assume a typical font with an ascent of about 46 pixels at text size 50. The inner radius is 126 and the chord for the centre text is about 234 pixels. Suppose the amount "125000000.00" with "USD" measures about 430 pixels. Today it is drawn at size 50, wider than the gauge itself. With the new code its size is 50 * 234 / 430, about 27, which is above a limit of 24, so it fits whole. "80%" measures roughly 95 pixels and stays at 50.

For the description on the same gauge, the normal size is 30 and the baseline is 50 pixels below the centre. With a descent of about 7 pixels the chord is about 224 pixels. A description that measures 450 pixels would need a size of about 15, which is below 24. It is drawn at 24 and ends in an ellipsis, whereas today it is drawn at 30 and runs across the ring. If the view is so small that the circle has no room at that height, the chord is 0. The description then becomes empty, while the centre text is still drawn at the smallest size.

A test should pin down four cases: a short value keeps a text size of size / 6, a wide amount gets a smaller size and is drawn in full, a moderately long description shrinks without an ellipsis, and a very long one stops at the limit and is shortened. The third case matters because ellipsize must run only when the limit is reached. Otherwise, a rounding difference in the measured width could cut a description that scaling has just made fit. The comments on the class, setDescription and setAmount should state these rules, since callers will notice them.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.miretor.wingdriver.utility.UiUtils
@@ -12,14 +14,15 @@
 /**
  * Round gauge of the dashboard (cpbSuccessRate, cpbPending): a ring filled by value/max in the
  * circle colour, the value with its end sign (or an amount with its currency) in the centre and a
- * description under it.
+ * description under it. Text too wide for the ring is drawn smaller, but not below minTextSize.
  */
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val ring = RectF()
     private val stroke = UiUtils.dpToPx(context, 8f).toFloat()
+    private val minTextSize = UiUtils.dpToPx(context, 8f).toFloat()
     private var value = 0
     private var max = 100
     private var end = ""
@@ -44,13 +47,18 @@
         invalidate()
     }
 
+    /**
+     * Shows the description under the centre text; one that is too long for the ring even at the
+     * smallest text size ends in an ellipsis.
+     */
     fun setDescription(description: String) {
         this.description = description
         invalidate()
     }
 
     /**
-     * Shows the amount with its currency in the centre in place of the value.
+     * Shows the amount with its currency in the centre in place of the value. A long amount is
+     * drawn smaller but never cut, as a shortened number would be misleading.
      */
     fun setAmount(amount: String, currency: String) {
         this.amount = amount
@@ -73,16 +81,44 @@
         val sweep = if (max > 0) 360f * Math.min(value, max) / max else 0f
         canvas.drawArc(ring, -90f, sweep, false, paint)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
+        val innerRadius = size / 2 - stroke
         textPaint.color = circleColor
-        textPaint.textSize = size / 6
         val text = if (amount != null) "$amount ${currency ?: ""}" else "$value$end"
-        canvas.drawText(text, centerX, centerY, textPaint)
+        drawInRing(canvas, text, 0f, size / 6, innerRadius, false)
         description?.let {
             textPaint.color = Color.DKGRAY
-            textPaint.textSize = size / 10
-            canvas.drawText(it, centerX, centerY + size / 6, textPaint)
+            drawInRing(canvas, it, size / 6, size / 10, innerRadius, true)
         }
     }
+
+    /**
+     * Draws the text with its baseline at the given offset below the centre of the view. Text too
+     * wide for the ring is scaled down to minTextSize at most; if it is still too wide then, it is
+     * cut with an ellipsis when shorten is true and drawn whole otherwise.
+     */
+    private fun drawInRing(canvas: Canvas, text: String, baseline: Float, textSize: Float,
+                           innerRadius: Float, shorten: Boolean) {
+        textPaint.textSize = textSize
+        var shown = text
+        val available = widthInRing(baseline, innerRadius)
+        val needed = textPaint.measureText(text)
+        if (needed > available) {
+            val fitted = textSize * available / needed
+            val smallest = Math.min(minTextSize, textSize)
+            textPaint.textSize = Math.max(fitted, smallest)
+            if (shorten && fitted < smallest) {
+                shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        canvas.drawText(shown, width / 2f, height / 2f + baseline, textPaint)
+    }
+
+    /**
+     * Width of the inner circle at the point of the text line that is furthest from the centre.
+     */
+    private fun widthInRing(baseline: Float, innerRadius: Float): Float {
+        val reach = Math.max(-(baseline + textPaint.ascent()), baseline + textPaint.descent())
+        if (reach >= innerRadius) return 0f
+        return 2 * Math.sqrt((innerRadius * innerRadius - reach * reach).toDouble()).toFloat()
+    }
 }
